The rolling number view fails silently when it is misused. A number outside the 0 to 30 range rolls to a blank spot above the strip, a roll started before layout does not move at all, and a short roll with a listener fires its "near end" callback at once. Nothing is logged in any of these cases, so all of them are hard to diagnose on a device. Each case should leave a clear log entry. Drawing and offsets must stay exactly as they are now.

`offsetOf` looks the number up with `digits.indexOf("" + digit)` and returns `-getMeasuredHeight() * index`. The strip only holds "0" to "30", so any other number gets index -1, and the offset becomes `+height`. That shifts the canvas down by one row and shows empty space. `startRoll` passes both numbers through `offsetOf` without checking them. The dialogs pass values like `priceRollTarget + 2`, which can probably exceed 30 when the target price changes, and the view would simply show nothing. Before measurement the height is 0, so every offset is 0 and the animator runs without moving. A listener with a duration under 1000 ms gets a negative delay and fires almost at once. The code comments document all three cases, but at runtime nothing reports them.

I want to diagnose, not change behaviour. Clamping out-of-range numbers or raising the delay to zero would change what callers get today, and the existing test pins exact offsets such as -300, -700 and -2500. So I only log: a warning inside `offsetOf` for a missing index, plus checks at the top of `startRoll`. Putting the range warning in `offsetOf` covers every path that uses it: `setContent`, `onSizeChanged`, and both ends of a roll. I don't want separate range checks in `startRoll` that could drift from the list. The offsetOf message reports the range from `digits.size() - 1`, so it stays right if the strip ever grows.

In `startRoll` I add a debug line with start, end, decelerate, duration and whether a previous roll is still running. It is logged before `end()` cuts that roll short, so the running flag is accurate. I add a warning when `getMeasuredHeight()` is 0, and another when a listener is given with a duration under 1000. After both offsets are computed, I add a debug line with the resolved `startOffset` and `endOffset`, so a roll that goes nowhere shows its numbers in the log. Logging needs `android.util.Log` imported and a `TAG` constant. The `offsetOf` doc comment gets a note that the fallback is now logged.

Example: with height 100, `startRoll(3, 7, false, 1500, listener)` gives offsets -300 and -700 before and after the change. It logs only the two debug lines, because 1500 is not under 1000 and the height is set. For `offsetOf(31)`, both versions return 100, but the new one also warns "offsetOf: 31 is outside 0..30, offset falls back to 100". A roll with duration 800 and a listener still fires the callback right away, but now leaves a warning that says so.

Edge cases: a null listener skips the duration warning, matching the handler, which only posts when a listener is set. `setContent(0)` before layout does not log, because the height check lives only in `startRoll`. A test can keep asserting the existing offsets unchanged. It can also check that an out-of-range roll still computes the +height offset, to pin down that the logging did not alter the result.

@@ -17,6 +17,7 @@
 import android.graphics.Paint;
 import android.os.Handler;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.DecelerateInterpolator;
 import android.view.animation.LinearInterpolator;
@@ -167,18 +168,33 @@
         }
     }
 
+    private static final String TAG = "NumberRollView";
+
     /**
      * Returns the offset that brings a number's row into view; e.g. height 100 and digit 12 give
-     * -1200. A number outside 0 to 30 has index -1 and yields +height. Before measurement the
-     * height is 0, so every offset is 0.
+     * -1200. A number outside 0 to 30 has index -1 and yields +height, which is logged as a
+     * warning. Before measurement the height is 0, so every offset is 0.
      */
     public final int offsetOf(int digit) {
         int index = digits.indexOf("" + digit);
+        if (index < 0) {
+            Log.w(TAG, "offsetOf: " + digit + " is outside 0.." + (digits.size() - 1)
+                    + ", offset falls back to " + (-getMeasuredHeight() * index));
+        }
         return -getMeasuredHeight() * index;
     }
 
     public void startRoll(int start, int end,boolean decelerate, int duration, RollEndListener listener){
         this.listener = listener;
+        Log.d(TAG, "startRoll: " + start + " -> " + end + ", decelerate=" + decelerate
+                + ", duration=" + duration + "ms, previousRunning=" + animator.isRunning());
+        if (getMeasuredHeight() == 0) {
+            Log.w(TAG, "startRoll before measurement: every offset is 0, the roll will not move");
+        }
+        if (listener != null && duration < 1000) {
+            Log.w(TAG, "startRoll: duration " + duration
+                    + "ms is under 1000ms, onRollNearEnd fires right after the start");
+        }
         // Cancels the pending near-end callback of the previous roll before the new state is
         // stored; end() jumps a running animation to its final value.
         nearEndHandler.removeCallbacksAndMessages(null);
@@ -190,6 +206,8 @@
         setContent(start);
         endOffset = offsetOf(end);
         startOffset = offsetOf(currentNumber);
+        Log.d(TAG, "startRoll offsets: " + startOffset + " -> " + endOffset
+                + " (height " + getMeasuredHeight() + ")");
         animator.setDuration(duration);
         if(decelerate){
             animator.setInterpolator(new DecelerateInterpolator());
